The bank details stepper can lose navigation. Its flow is built asynchronously after the view is set up, but the view model's callbacks are wired straight away. Any push, present, pop or dismiss request that the view model makes in between is silently ignored. The view model then believes it has moved on, while the user still sees the first screen.

Requests made before the flow is ready should take effect once it is attached, in the order they were made. Once the flow exists, requests should act immediately, as they do now. Requests still waiting when the fragment is destroyed can be discarded.

The four navigation requests, requestToDismiss, requestToPopFeature, requestToPushFeature and requestToPresentFeature, all act through a safe call on navigator. That field starts as null, and it is only assigned at the end of a coroutine that setupView launches. Until that assignment happens, each safe call evaluates to null and nothing else occurs. There is no exception, no log line and no return value that could tell the view model its request was ignored.

The window is real, because the launch uses Dispatchers.Main and not an immediate dispatcher. The coroutine body is therefore posted, and the rest of setupView finishes first. The existing comment says so: updateStepper and bindViewModelCallbacks run before navigator is assigned. The documentation on bindViewModelCallbacks goes further and states that events fired in this period are dropped. So the listeners are live at a moment when they cannot do anything useful.

In a stepper this matters more than a lost click would. The view model probably keeps its own notion of the current step, so a lost push leaves its state ahead of the screen. A later pop would then act on a stack that never received the push. I consider the dropped request a defect in the ordering between wiring and construction, not something that each view model should have to work around.

The obvious alternative is to build the flow synchronously by removing the launch. I am reluctant to do that, because attachFragment works with childFragmentManager, and the posting may well exist to keep that work out of the view setup call. Another option is to move bindViewModelCallbacks into the coroutine after the assignment. That only moves the loss elsewhere: a view model without a listener has probably nowhere to deliver its event, and the previous listeners could stay in place during a later setup.

I prefer to keep the timing of construction and wiring as it is and to hold the requests in the fragment. A small list, pendingNavigatorActions, stores functions that take a FlowController. The four request methods pass their action to runOnNavigator, which appends it and then tries to run whatever is waiting. If navigator is null, the attempt returns at once and the action stays in the list. The coroutine makes the same attempt immediately after it assigns navigator, by which time the controllers are set and attachFragment has been called.

Take an initial stack with a single screen A, and suppose the view model asks for a push of B and then a push of C before the coroutine runs. Under the present lines both calls to push are skipped, and the flow appears with only A. Under the new lines the list holds two actions, the coroutine builds the flow with A, and then B and C are pushed in that order, so the stack is A, B, C. If the second request is a pop instead of a push of C, the present result is again only A. The new result is also A, but it is reached by pushing B and popping it, so both requests are honoured.

A dismiss is the clearest single case. If the view model decides during the window that the flow should end, navigator?.dismiss(true) does nothing today, and the user is left in a flow that the view model considers finished. With the new lines dismiss(true) is called as soon as the flow has been attached. The animation argument stays true, and the push request likewise keeps its true argument.

Order deserves care, because an action can cause another request while the list is being worked through. If runOnNavigator called the flow directly whenever navigator is set, a nested request would overtake actions that are still waiting. Appending every request first avoids that, since the nested call finds the older actions ahead of its own. Each action is removed before it is invoked, so the nested run cannot execute it a second time. When the flow exists and nothing is waiting, the list receives one action and runs it within the same call, so the caller sees the same synchronous behaviour as now.

The view can also be destroyed before the coroutine gets its turn. The coroutine belongs to viewLifecycleOwner.lifecycleScope, so it is cancelled, and navigator remains null. Because the list belongs to the fragment and not to the view, the requests survive until the next view setup launches the coroutine again and builds the flow. I call wrapFragment inside the action instead of when the request arrives, so nothing is wrapped for a request that never runs.

If the fragment itself is destroyed, the waiting actions have no flow to reach, and the push and present actions would keep their fragments referenced for nothing. I therefore clear the list in onDestroy and then call the super implementation. This affects only requests that never ran, because the list is empty whenever navigator is set and no action is in progress. Back presses need no separate treatment: onBackPressedEvent hands them to the view model, and the listener set through setBackListener leads to requestToPopFeature, which now waits like the others.

The error dialog is deliberately left out. It is presented on a separately obtained controller and not on navigator, so the missing flow does not affect it. The comment on bindViewModelCallbacks currently speaks of all navigation callbacks and of dropped events, and both claims need rewording. The list has no locking, which assumes that view model callbacks arrive on the main thread. That is probably so, since they drive fragment navigation directly, but it still has to be checked. The factory that obtains the fragment through SydeTecFragment.create(viewModel, tracker) is not affected, as nothing about creation changes.

A test should use a fake view model and a main dispatcher that the test controls. It should fire two pushes before the dispatcher advances, then check that neither is lost and that their order holds. Further cases should cover an early dismiss, a request fired from inside a waiting action, and a view recreated before the coroutine ran. A last case should confirm that a push made after the flow is attached takes effect before the listener call returns and happens exactly once.

@@ -58,6 +58,13 @@
     private var tracker: EventHandler? = null
     private var navigator: FlowController? = null
 
+    /**
+     * Navigation requests that have not run yet, oldest first. Requests stay here only while
+     * navigator is null. The list belongs to the fragment rather than to its view, so waiting
+     * requests survive a view that is destroyed before the flow could be built.
+     */
+    private val pendingNavigatorActions = mutableListOf<(FlowController) -> Unit>()
+
     override fun getLayoutResId(): Int {
         return LayoutResHolder.LAYOUT_ID
     }
@@ -75,20 +82,45 @@
         controller.present(DialogSpec.ErrorSpec(title, message, null).build(context))
     }
 
+    /**
+     * Runs the action on the flow at once when the flow exists, otherwise keeps it until setupView
+     * has built the flow. Every action goes through the list, so a request made while earlier ones
+     * are being replayed cannot overtake them.
+     */
+    private fun runOnNavigator(action: (FlowController) -> Unit) {
+        pendingNavigatorActions.add(action)
+        runPendingNavigatorActions()
+    }
+
+    /**
+     * Runs all waiting actions in the order they were requested. Does nothing while there is no
+     * flow to run them on.
+     */
+    private fun runPendingNavigatorActions() {
+        val flowController = navigator ?: return
+
+        while (pendingNavigatorActions.isNotEmpty()) {
+            // The action is removed before it runs, because it may trigger another request that
+            // enters this loop again.
+            val action = pendingNavigatorActions.removeAt(0)
+            action(flowController)
+        }
+    }
+
     private fun requestToDismiss() {
-        navigator?.dismiss(true)
+        runOnNavigator { it.dismiss(true) }
     }
 
     private fun requestToPopFeature() {
-        navigator?.pop()
+        runOnNavigator { it.pop() }
     }
 
     private fun requestToPushFeature(fragment: Fragment) {
-        navigator?.push(FragmentWrappers.wrapFragment(fragment), true)
+        runOnNavigator { it.push(FragmentWrappers.wrapFragment(fragment), true) }
     }
 
     private fun requestToPresentFeature(fragment: Fragment) {
-        navigator?.present(FragmentWrappers.wrapFragment(fragment))
+        runOnNavigator { it.present(FragmentWrappers.wrapFragment(fragment)) }
     }
 
     private fun requestToRefreshProgress(progress: Int, numberOfSteps: Int) {
@@ -98,8 +130,10 @@
     }
 
     /**
-     * All navigation callbacks act through navigator, which stays null until the coroutine in
-     * setupView has run, so events fired before then are dropped.
+     * The push, present, pop and dismiss callbacks act through navigator, which stays null until
+     * the coroutine in setupView has run. Events fired before then wait in pendingNavigatorActions
+     * and are replayed in order once the flow is attached. The error callback does not use
+     * navigator and is handled at once.
      */
     private fun bindViewModelCallbacks() {
         viewModel?.apply {
@@ -120,7 +154,8 @@
         // The navigation flow is built only once, after the view model has supplied its controllers
         if (navigator == null) {
             // The launch is asynchronous, so updateStepper and bindViewModelCallbacks below run
-            // before navigator is assigned.
+            // before navigator is assigned. Navigation requested in between is kept and replayed
+            // at the end of the coroutine.
             viewModel?.let { viewModel ->
                 viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                     val flowController = FlowController()
@@ -128,6 +163,8 @@
                     flowController.navigationController.setViewControllers(viewModel.getControllers(), false)
                     binding.stepper.attachFragment(flowController.navigationController, childFragmentManager)
                     navigator = flowController
+                    // The stack is set and attached, so requests that arrived early can run now.
+                    runPendingNavigatorActions()
                 }
             }
         } else {
@@ -170,6 +207,13 @@
         }
         viewModel?.onBackPressed()
         return PropagationPolicy.PropagationMode.NoPropagation
+    }
+
+    override fun onDestroy() {
+        // Requests still waiting here have no flow left to act on, and they would keep the
+        // fragments they were meant to show referenced.
+        pendingNavigatorActions.clear()
+        super.onDestroy()
     }
 
     override fun onBackPressedEvent(popStrategy: PopStrategy?): Boolean {
